The evaluation test only follows a user who opens the evaluation screen and sends a comment. Nothing covers someone who types a comment, changes their mind and goes back. If the detail screen treated that return as a finished evaluation, the user would lose the chance to comment and no test would notice.

Please cover that path: after leaving with an unsent comment, the column must still offer its evaluation and must not read as evaluated, the evaluation screen must open blank the next time, and the abandoned text must never show among the column's comments.

The scenario claims the free column, waits until the detail screen shows 立即评价, presses btn_evaluate once and launches ClassEvaluateActivity with the intent that comes out. From there it heads towards a successful evaluation. The evaluation screen is therefore entered exactly once, and the file's own summary describes only a refused empty comment and a filled one that gets sent. Going back with a half-written comment is an ordinary thing to do, and the scenario never does it.

The risk sits in how the detail screen reacts when the evaluation screen closes. It starts that screen and gets a result back, and a cancelled result has to mean something different from a successful one. If the detail screen ignored the result code and simply marked the column as evaluated, the present scenario would still pass, because the only result it delivers follows a comment that really was sent. A cancelled return is the input that tells the two behaviours apart.

I want the abandoned visit to come first, inside the same scenario, not in a test of its own. A separate test would need either the same phone number with the column unclaimed again, or another number that the login accepts. Both probably work, but they rest on how the shared base class sets up its accounts and server, which I would have to check. Doing it in sequence needs neither, and it also proves something a separate test would miss: the button still works after the user has backed out, and the normal evaluation can follow.

The visit itself goes into a helper, leaveWithoutSending. It presses the button, launches the screen, types 这条先不发 with a rating of 1, closes the screen and hands the detail screen RESULT_CANCELED. I call finish() and not the back handler, since what matters here is the detail screen's reaction and not how a back press is dispatched. The result is passed by hand because, as far as I know, Robolectric does not route it between the two activities. Pressing the button and fetching the started intent now happens twice, so that pair becomes pressEvaluate.

Take a detail screen that wrongly turns to 已评价 on any return. Under the present lines no cancelled return ever occurs, so the fault stays hidden. Under the new lines the helper waits for 立即评价, then asserts that btn_evaluate is enabled and that 已评价 is absent, so the fault fails right there. With a correct screen, the label stays 立即评价, the button stays enabled, and the second press yields a fresh intent for the visit that goes on to send.

On that second visit I assert that edt_evaluate holds the empty string. The step right after it presses btn_commit to show that a screen with no text refuses. That step now depends on the earlier draft not coming back, so the assumption deserves its own check. If 这条先不发 were restored, the failure would point at the leftover text and not at a puzzling missing refusal.

The last check belongs at the end, once the comments tab shows 入门很清楚. Today the scenario stops as soon as that text appears, so a list holding both 入门很清楚 and 这条先不发 would pass. Asserting that the unsent text is absent closes that gap. Checking it earlier would prove little, since an unloaded list contains neither text. The two comments share no wording that could make one match the other, and a constant keeps the typed text and the checked text identical.

One limit remains. The wait for 立即评价 in the helper can succeed at once, because that label is already there before the cancelled result arrives. If the detail screen reloads in the background on any return, a wrong state that arrives late could slip past the helper's own assertions. The second press and the final look at the comments cover part of that. The summary at the top and the class comment also need to mention the abandoned visit, otherwise they would describe only half of what the scenario does.

@@ -1,8 +1,10 @@
 /*
  * Claims a free column, then opens its evaluation screen from the detail screen's evaluate button.
+ * The first visit types a comment and leaves without sending it, and the detail screen must still
+ * offer the evaluation. The second visit starts blank.
  * It checks that an empty comment is refused and that a filled one is sent with its stars and
  * trimmed text. It then checks that the detail screen, once given the result, shows the column as
- * evaluated and lists the comment.
+ * evaluated and lists the comment, but not the one that was never sent.
  */
 package cn.tellazo.hdzx.activity.specialColumn;
 
@@ -26,8 +28,14 @@
 import cn.tellazo.hdzx.AppTest;
 import cn.tellazo.hdzx.R;
 
-/** Evaluating a column the user owns: stars and text, then the column shows it. */
+/**
+ * Evaluating a column the user owns: leaving without sending changes nothing; stars and text are
+ * sent, then the column shows them.
+ */
 public class ClassEvaluateActivityTest extends AppTest {
+
+    /** Typed on the visit that is abandoned; it must not turn up anywhere afterwards. */
+    private static final String UNSENT_COMMENT = "这条先不发";
 
     @Test
     public void anEvaluationIsSentAndTheColumnShowsIt() {
@@ -36,10 +44,14 @@
         // is what the wait looks for.
         clickText(detail.getWindow().getDecorView(), "免费领取");
         waitFor("the claimed column", () -> texts(detail).contains("立即评价"));
-        detail.findViewById(R.id.btn_evaluate).performClick();
-        Intent toEvaluate = shadowOf(detail).getNextStartedActivity();
+        leaveWithoutSending(detail);
+
+        Intent toEvaluate = pressEvaluate(detail);
         Activity evaluate = launch(ClassEvaluateActivity.class, toEvaluate);
         assertTrue(texts(evaluate).contains("免费入门课"));
+        // The text of the abandoned visit is gone.
+        assertEquals("",
+                ((EditText) evaluate.findViewById(R.id.edt_evaluate)).getText().toString());
 
         // With no text the screen refuses with a toast and stays open.
         evaluate.findViewById(R.id.btn_commit).performClick();
@@ -69,5 +81,29 @@
             tabs.setCurrentItem(2); // the 评论 tab
             return texts(detail).contains("入门很清楚");
         });
+        assertFalse(texts(detail).contains(UNSENT_COMMENT));
+    }
+
+    /** Presses the evaluate button and returns the intent the detail screen starts for it. */
+    private Intent pressEvaluate(Activity detail) {
+        detail.findViewById(R.id.btn_evaluate).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Fills in the evaluation screen and closes it without committing. The detail screen, given
+     * the cancelled result, must go on offering the evaluation.
+     */
+    private void leaveWithoutSending(Activity detail) {
+        Intent toEvaluate = pressEvaluate(detail);
+        Activity evaluate = launch(ClassEvaluateActivity.class, toEvaluate);
+        ((EditText) evaluate.findViewById(R.id.edt_evaluate)).setText(UNSENT_COMMENT);
+        ((SimpleRatingBar) evaluate.findViewById(R.id.startbar_evaluate)).setRating(1);
+        evaluate.finish();
+
+        shadowOf(detail).receiveResult(toEvaluate, Activity.RESULT_CANCELED, null);
+        waitFor("the evaluation still on offer", () -> texts(detail).contains("立即评价"));
+        assertTrue(detail.findViewById(R.id.btn_evaluate).isEnabled());
+        assertFalse(texts(detail).contains("已评价"));
     }
 }
